When a product's price is not a plain number, such as "12,50", text like "Consultar", an empty string or a missing value, binding that row throws. The whole products list then breaks. The row should still show, with the price as received after the currency.

Today the bind code builds the button text by calling Float.parseFloat on the product's price string directly. It then formats the result with the "###,###,###.00" DecimalFormat and puts the establishment currency in front. The comment there even notes that a non-float price throws NumberFormatException. A null price throws NullPointerException inside parseFloat. Either way the exception escapes onBindViewHolder, so a single badly formatted product from the backend can take down the screen. MainActivity uses this adapter for the "products" list, which makes this a real risk.

I want to move the price formatting into a small private helper that the bind code calls with the currency and the raw price. The helper trims the price and treats null as empty. It tries the existing parse and format. If parsing fails, it returns the currency followed by the trimmed raw text. I prefer this to catching the exception inline in onBindViewHolder: the fallback stays next to the pattern it falls back from, and the bind method gets shorter. I also prefer it to hiding the row or the button, because the product is still worth listing and the purchase flow is untouched. Whether DialogPayment copes with such a price still has to be checked, but that is its own concern.

Numeric prices must come out exactly as before. "1234.5" still gives the currency followed by 1,234.50 under default-locale separators. " 99 " gives 99.00 both before and after, because parseFloat already ignores surrounding whitespace. The new behaviour covers the other cases. "12,50" crashes today and afterwards shows as currency plus "12,50". An empty or null price shows the currency alone instead of throwing. The "\nCOMPRAR" suffix and the click handling stay as they are.

A test should bind one product with a numeric price and one with a price such as "abc". It should assert that both rows render, that the first button reads currency + "1,234.50\nCOMPRAR" for 1234.5, and that the second reads currency + "abc\nCOMPRAR". The comment in the bind method about the thrown exception becomes false, so it has to be rewritten.

@@ -57,12 +57,10 @@
         holder.textViewProducto.setText(listProductos.get(position).getName());
         holder.textViewColor.setText(listProductos.get(position).getDescription());
         holder.textViewCategoryD.setText(listProductos.get(position).getCategoryName());
-        String patternDecimal = "###,###,###.00";
         String independentCurrency = preferencesEstablishment.getCurrency();
-        DecimalFormat myFormatPrice = new DecimalFormat(patternDecimal);
-        // The price must parse as a float, or NumberFormatException is thrown here. A value of
-        // 1234.5 shows as the currency text followed by 1,234.50, using default-locale separators.
-        String outputPrice = independentCurrency+myFormatPrice.format(Float.parseFloat(listProductos.get(position).getPrice())) ;
+        // A value of 1234.5 shows as the currency text followed by 1,234.50, using default-locale
+        // separators; a price that does not parse as a float is shown trimmed, as received.
+        String outputPrice = formatPrice(independentCurrency, listProductos.get(position).getPrice());
         // The line break stacks the price above the label inside the one button.
         holder.btnComprarProductos.setText(outputPrice+"\nCOMPRAR");
 
@@ -94,6 +92,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the price text for the buy button. A price that does not parse as a float (or is
+     * missing) is shown after the currency as received, so one malformed product does not stop
+     * the list from binding.
+     */
+    private String formatPrice(String currency, String price) {
+        String patternDecimal = "###,###,###.00";
+        DecimalFormat myFormatPrice = new DecimalFormat(patternDecimal);
+        String rawPrice = price == null ? "" : price.trim();
+        try {
+            return currency+myFormatPrice.format(Float.parseFloat(rawPrice));
+        } catch (NumberFormatException e) {
+            return currency+rawPrice;
+        }
     }
 
     @Override
